Airport list requests can overwrite each other on screen. When one search starts before the previous one has answered, a late answer or error from the older search can replace the current list. Only the newest search should update the view.

Every call to getAirportsList hands the same getAirportsListSubscriber to the interactor, and that subscriber forwards everything straight to the view. The screen can start one search from the GPS position and another with null coordinates. If the first search answers after the second, its onNext calls view.updateAirportsList last and wins. Its onError can also show airportsListError over a list that already loaded correctly. The shared subscriber cannot tell which request an answer belongs to, so the presenter has no way to drop stale ones.

Cancelling the earlier execution through the executor would be cleaner, but nothing in this class offers cancellation, and I should not rely on it. Instead I give each request its own subscriber, tagged with a sequence number, and keep the number of the latest request in the presenter. A subscriber passes list and error answers to the view only while its number is still the latest. onRefreshTokenError stays unconditional: an expired session is not tied to one search, and dropping it would hide a real logout condition. onComplete stays empty, as before.

The counter is read and written without synchronisation. That is fine if getAirportsList is called and the callbacks are delivered on the main thread, as is probably the case for this presenter. A single request behaves exactly as today. The interactor is still shared, so setData still overwrites the coordinates before each execute, and the comment there now also describes the per-request subscriber. A test should start two requests, then deliver the first one's answer after the second's. The view must receive only the second list. A stale error must also be ignored. A refresh token error from either request must still reach refreshTokenError.

Example: the screen calls getAirportsList(1.0, 2.0) and then getAirportsList(null, null), and the first answer arrives last. Today the view ends up showing the airports near (1.0, 2.0). With the change, latestRequestId is 2 when that answer arrives, its subscriber carries 1, and the answer is dropped. The null-coordinate list stays on screen. If the second request fails instead, its error is shown and the late first answer is still dropped.

@@ -24,30 +24,43 @@
     private InteractorExecutor interactorExecutor;
 
     /**
-     * onComplete does nothing here. The view learns the outcome only from onNext, onError or
-     * onRefreshTokenError.
+     * Identifies the most recent getAirportsList request. Answers to earlier requests are dropped
+     * so that they cannot overwrite the list of the current one.
      */
-    private BaseSubscriber<List<AirportListDetail>> getAirportsListSubscriber = new BaseSubscriber<List<AirportListDetail>>() {
-        @Override
-        public void onNext(List<AirportListDetail> airports) {
-            view.updateAirportsList(airports);
-        }
+    private int latestRequestId = 0;
 
-        @Override
-        public void onError(Throwable t) {
-            view.airportsListError();
-        }
+    /**
+     * Builds the subscriber for one request. onComplete does nothing here. The view learns the
+     * outcome only from onNext, onError or onRefreshTokenError; list and error answers reach it
+     * only while their request is still the latest one.
+     */
+    private BaseSubscriber<List<AirportListDetail>> createAirportsListSubscriber(final int requestId) {
+        return new BaseSubscriber<List<AirportListDetail>>() {
+            @Override
+            public void onNext(List<AirportListDetail> airports) {
+                if (requestId == latestRequestId) {
+                    view.updateAirportsList(airports);
+                }
+            }
 
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
+            @Override
+            public void onError(Throwable t) {
+                if (requestId == latestRequestId) {
+                    view.airportsListError();
+                }
+            }
 
-        @Override
-        public void onComplete() {
+            @Override
+            public void onRefreshTokenError() {
+                view.refreshTokenError();
+            }
 
-        }
-    };
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 
     public AirportsListPresenter(AirportsListView view,
                                  DBClient dbClient,
@@ -82,10 +95,12 @@
 
     /**
      * setData must come before execute. The interactor instance is shared, so each call overwrites
-     * the coordinates set by the previous one.
+     * the coordinates set by the previous one. Each call gets its own subscriber, and only the
+     * answers of the latest call reach the view.
      */
     public void getAirportsList(Double latitude, Double longitude) {
-        getAirportsListInteractor.setData(getAirportsListSubscriber, latitude, longitude);
+        int requestId = ++latestRequestId;
+        getAirportsListInteractor.setData(createAirportsListSubscriber(requestId), latitude, longitude);
         interactorExecutor.execute(getAirportsListInteractor);
     }
 }
